ShapeOutlineProvider always draws its outline flush with the edges of the view. A view that keeps a thin border or a transparent margin around its content therefore cannot be clipped, or cast its shadow, along the inner edge. Let whoever creates the provider optionally ask for the outline to sit a given number of pixels inside the edges, for all three kinds of shape. Rounded corners should stay concentric with the outer ones. A distance too large for the view must not turn the outline inside out, and a negative one counts as none. Existing two-argument calls must keep today's outlines.

The provider takes a view and a Shape, and getOutline turns them into an outline. All three branches start at the top-left corner of the view. The Shape.Rounded branch passes 0f, 0f and the full width and height to addRoundRect, the Shape.AllRounded branch passes 0, 0 and the full size to setRoundRect, and the DefaultShape branch calls setOval from 0, 0 to the shorter side. Nothing in the constructor lets the creator move these bounds, so an outline along the inner edge of a border is impossible without a second provider.

The missing piece is a distance from the edge, so I add a third constructor parameter, inset, in pixels, with a default of 0. The bounds are already in pixels because they come from view.width and view.height, so the same unit avoids a conversion here. The button, icon and image code in the same module constructs the provider with a view and a shape, and the default keeps those calls compiling as they are.

I considered deriving the distance from the view's padding instead. That would need no new parameter, but it would silently change the outline of every padded view that uses the provider today, and padding often exists only to position content. Putting the distance into Shape would also be wrong, because Shape describes the form and not its placement on a particular view. An explicit argument leaves the decision with the code that knows about the border.

Moving the bounds alone is not enough for rounded corners. If the rectangle shrinks by 4 pixels and the radius stays the same, the inner arc has a different centre from the outer one, and the band between them varies in thickness around the corner. I therefore subtract the inset from each radius and stop at zero. A small helper does this for the eight values of the per-corner array and for the single radius of Shape.AllRounded. With an inset of 0 it returns the radius untouched, so even an unusual radius value reaches the platform exactly as it does now.

Take a Shape.AllRounded of radius 16 on a view of 200 by 100. Today setRoundRect receives 0, 0, 200, 100 and 16, and it receives the same values when inset is left out. With an inset of 4 it receives 4, 4, 196, 96 and 12. For DefaultShape on a view of 120 by 80, setOval goes from 0, 0, 80, 80 to 4, 4, 76, 76. The circle keeps its centre at 40, 40, and only its radius drops from 40 to 36. I leave its position in a non-square view alone, since that is a separate question.

A large inset needs a limit. On the 200 by 100 view, an inset of 60 would put the top at 60 and the bottom at 40. I cap the value at half the shorter side, here 50, so that top and bottom meet at 50 and never cross. A negative inset becomes 0, because an outline larger than the view is not what this option is for. I apply the cap first and the lower bound second instead of using coerceIn, which throws when its maximum is below its minimum. The calculation has to run inside getOutline, because the view probably has no size yet when the provider is constructed.

Very large radii, the usual way to get a pill shape, still behave. If a radius is at least half the height, then the radius minus the inset is at least half of the reduced height, so the ends stay fully round. A radius smaller than the inset becomes 0 and gives a square corner, which is the correct inner edge in that case.

Tests should pin the two-argument form for each shape first, since that must not move. After that I would check a Shape.Rounded with mixed corners: on a 200 by 100 view with top radii of 24, bottom radii of 0 and an inset of 8, the bounds should be 8, 8, 192, 92, the top radii 16 and the bottom radii still 0. An oversized and a negative inset complete the set. What the platform does with the zero-height outline at the cap, particularly when clipping, still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Gives a view an outline that matches its Shape, for clipping or shadows. Per-corner rounded
  * shapes go through a Path, uniformly rounded shapes through setRoundRect, and the default shape
  * becomes a circle. Sizes always come from the view passed at construction, not from the view that
- * getOutline receives.
+ * getOutline receives. An optional inset moves the outline in from the edges of that view.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,10 +15,16 @@
 
 internal class ShapeOutlineProvider(
     private val view: View,
-    private val shape: Shape
+    private val shape: Shape,
+    // Distance in pixels between the edges of the view and the outline.
+    private val inset: Int = 0
 ) : ViewOutlineProvider() {
 
     override fun getOutline(view: View, outline: Outline) {
+        // More than half of the shorter side would turn the bounds inside out.
+        val appliedInset = inset
+            .coerceAtMost(minOf(this.view.width, this.view.height) / 2)
+            .coerceAtLeast(0)
         when (shape) {
             is Shape.Rounded ->
                 Path()
@@ -26,19 +32,19 @@
                         // Each corner radius appears twice, as x and y, in clockwise order from
                         // top-left, so every corner is a circular arc.
                         addRoundRect(
-                            0f,
-                            0f,
-                            this@ShapeOutlineProvider.view.width.toFloat(),
-                            this@ShapeOutlineProvider.view.height.toFloat(),
+                            appliedInset.toFloat(),
+                            appliedInset.toFloat(),
+                            (this@ShapeOutlineProvider.view.width - appliedInset).toFloat(),
+                            (this@ShapeOutlineProvider.view.height - appliedInset).toFloat(),
                             floatArrayOf(
-                                shape.topLeftRadius.toFloat(),
-                                shape.topLeftRadius.toFloat(),
-                                shape.topRightRadius.toFloat(),
-                                shape.topRightRadius.toFloat(),
-                                shape.bottomRightRadius.toFloat(),
-                                shape.bottomRightRadius.toFloat(),
-                                shape.bottomLeftRadius.toFloat(),
-                                shape.bottomLeftRadius.toFloat()
+                                insetRadius(shape.topLeftRadius.toFloat(), appliedInset),
+                                insetRadius(shape.topLeftRadius.toFloat(), appliedInset),
+                                insetRadius(shape.topRightRadius.toFloat(), appliedInset),
+                                insetRadius(shape.topRightRadius.toFloat(), appliedInset),
+                                insetRadius(shape.bottomRightRadius.toFloat(), appliedInset),
+                                insetRadius(shape.bottomRightRadius.toFloat(), appliedInset),
+                                insetRadius(shape.bottomLeftRadius.toFloat(), appliedInset),
+                                insetRadius(shape.bottomLeftRadius.toFloat(), appliedInset)
                             ),
                             Path.Direction.CW
                         )
@@ -54,15 +60,19 @@
                     }
             is Shape.AllRounded ->
                 outline.setRoundRect(
-                    0,
-                    0,
-                    this.view.width,
-                    this.view.height,
-                    shape.radius.toFloat()
+                    appliedInset,
+                    appliedInset,
+                    this.view.width - appliedInset,
+                    this.view.height - appliedInset,
+                    insetRadius(shape.radius.toFloat(), appliedInset)
                 )
             is DefaultShape -> minOf(this.view.width, this.view.height).also {
-                outline.setOval(0, 0, it, it)
+                outline.setOval(appliedInset, appliedInset, it - appliedInset, it - appliedInset)
             }
         }
     }
+
+    // Shrinks a radius with the bounds, so that inner and outer corners share one centre.
+    private fun insetRadius(radius: Float, appliedInset: Int): Float =
+        if (appliedInset > 0) (radius - appliedInset).coerceAtLeast(0f) else radius
 }
